The rewarded-video module builds result maps for almost every outcome: offline on request, final load failure, ad loaded, ad closed, video completed and reward arrived. None of them ever leave the class. The event name constants for success, error and load are declared but never used. A screen that shows a rewarded video cannot learn whether the user earned the reward, whether loading failed and why, or when the ad closed. So it cannot grant points or restore its UI. Callers need one way to subscribe and receive these outcomes with the data already collected.

Today the module does all the bookkeeping for a rewarded ad and then throws the results away. The offline branch of getRewardSP fills failMap with adType and a message, then simply returns. handleFinalError fills a map with adType, a readable message from getErrorMessage and the numeric errorCode, and then only logs the error code and SDK message. onRewardVideoAdLoad, onAdClose, onVideoComplete and onRewardArrived each build an ArrayMap that goes out of scope unused. The public constants SCUUESS, ERROR and LOAD, with the values "onSuccess", "onError" and "onLoad", look like event names meant for exactly this, but nothing reads them. The cause is simply that the module has no outlet to a caller.

I want a single subscription point: a small public listener interface with one method that takes an event name and the data map, plus a setter on the module. I prefer one generic method keyed by event name over separate methods per outcome. The module already speaks in terms of named events and string maps, so the existing constants and maps can be passed through unchanged. Adding an outcome later then needs no interface change. A listener passed in the constructor would break the existing single-argument constructor that current callers use, so a setter keeps every present call valid. Without a listener, behaviour is identical to today.

The existing constants cover success, error and load. Close and video completion have no name yet, so I add CLOSE as "onClose" and COMPLETE as "onComplete" next to them in the same public final String style. The maps keep the keys they already have, adType, msg and errorCode, so a caller can treat all events uniformly.

Delivery goes through one private helper. It returns when no listener is set and otherwise calls the listener inside a try/catch that logs the failure. The catch matters most in onRewardVideoAdLoad. There the LOAD event fires right after setupRewardAdListener and before the showCachedAd call that follows. A listener that throws would otherwise keep a non-preload ad from ever being shown. The same applies to handleFinalError, although it has already cleared mIsLoading before dispatching.

Each outcome maps to one event. The offline branch in getRewardSP sends ERROR with failMap just before its return. handleFinalError sends ERROR with its map after logging. This covers the all-slots-failed path with code 20005 and the non-retryable path alike. The load callback adds a "preload" entry holding mPreloadOnly and sends LOAD. A caller can then tell a silent preload from a load that is about to be shown. onAdClose sends CLOSE and onVideoComplete sends COMPLETE with their existing maps.

onRewardArrived is the one that matters for granting points. Its map already receives transid, tradeKey and ecpm when the mediation manager has a show eCPM record. I add adType, rewardValid and rewardType, taken straight from the callback parameters. I dispatch after the server-side verification block so the logging there still runs first. When isRewardValid is true the event is SCUUESS. When it is false I put a msg saying the reward did not pass verification and send ERROR. That way a caller that simply grants on success cannot pay out an invalid reward by mistake.

Some returns stay silent on purpose. These are the MIN_LOAD_INTERVAL guard, the already-loading guard in getRewardSP, and the quiet returns of preloadAd. None of them is a failed load, and no map is built there today. Turning them into errors would make a caller that taps twice see a failure for a request still in progress. Retries scheduled through mHandler also emit nothing until they either succeed or reach handleFinalError. So a caller gets at most one terminal load outcome per request chain.

Threading should need little thought. SDK callbacks probably arrive on the main thread, and the delayed retries run on mHandler's looper, which the existing comment ties to the constructing thread. Listeners will therefore most likely be called on the UI thread, though that still has to be checked for the reward callbacks of every mediated network. destroy cancels pending retries, so no late final-error event comes from a retry after teardown. The listener reference itself is left as the caller set it.

Two examples. Offline: getRewardSP("u1", "123") today logs and returns with nothing observable. Afterwards the listener receives "onError" with adType "0" and msg "网络不可用，请检查网络连接". A load that fails with code 40000: shouldRetry returns false, and handleFinalError builds adType "0", msg "广告加载失败，错误码: 40000" and errorCode "40000". Today that map is never used. Afterwards it arrives as "onError". A valid reward from a slot that reports an eCPM arrives as "onSuccess" with transid, tradeKey, ecpm, adType "0", rewardValid "true" and the reward type.

A test should pin down several things. No event fires without a listener. Offline requests yield exactly one ERROR. A non-retryable code yields ERROR with the matching errorCode. A preload yields LOAD with preload "true" and does not show the ad. A throwing listener does not stop showCachedAd. An invalid reward yields ERROR rather than SCUUESS.

@@ -48,6 +48,23 @@
     public final String ERROR = "onError";
     public final String LOAD = "onLoad";
     public final String adType = "0";
+    public final String CLOSE = "onClose";
+    public final String COMPLETE = "onComplete";
+
+    /**
+     * 广告事件回调。event 为 SCUUESS、ERROR、LOAD、CLOSE、COMPLETE 之一；
+     * data 中总有 adType，失败时带 msg（最终失败时还有 errorCode），
+     * 奖励到达时带 rewardValid、rewardType，以及可用时的 transid、tradeKey、ecpm。
+     */
+    public interface AdEventListener {
+        void onAdEvent(String event, ArrayMap<String, String> data);
+    }
+
+    private AdEventListener mEventListener; // 广告事件监听
+
+    public void setAdEventListener(AdEventListener listener) {
+        this.mEventListener = listener;
+    }
 
     public Activity mContext;
     public boolean initialized; //广告初始化状态
@@ -143,6 +160,7 @@
             ArrayMap<String, String> failMap = new ArrayMap<>();
             failMap.put("adType", adType);
             failMap.put("msg", "网络不可用，请检查网络连接");
+            dispatchEvent(ERROR, failMap);
             return;
         }
 
@@ -335,6 +353,21 @@
         msg.put("errorCode", String.valueOf(errorCode));
         
         Log.e(TAG, "广告加载最终失败，错误码: " + errorCode + ", 错误信息: " + errorMsg);
+        dispatchEvent(ERROR, msg);
+    }
+
+    /**
+     * 分发广告事件，监听方抛出的异常只记录日志，不影响后续流程
+     */
+    private void dispatchEvent(String event, ArrayMap<String, String> data) {
+        if (mEventListener == null) {
+            return;
+        }
+        try {
+            mEventListener.onAdEvent(event, data);
+        } catch (Exception e) {
+            Log.e(TAG, "广告事件回调异常: " + event, e);
+        }
     }
 
     /**
@@ -603,6 +636,9 @@
                 // The interaction listener is attached before showCachedAd so show, close and
                 // reward callbacks are in place from the moment the ad appears.
                 setupRewardAdListener(ad);
+
+                msg.put("preload", String.valueOf(mPreloadOnly));
+                dispatchEvent(LOAD, msg);
                 
                 if (!mPreloadOnly) {
                     showCachedAd();
@@ -640,6 +676,7 @@
                 ArrayMap<String, String> msg = new ArrayMap<>();
                 msg.put("adType", adType);
                 msg.put("msg", "广告整体关闭");
+                dispatchEvent(CLOSE, msg);
             }
 
             @Override
@@ -648,6 +685,7 @@
                 ArrayMap<String, String> msg = new ArrayMap<>();
                 msg.put("adType", adType);
                 msg.put("msg", "广告播放完成");
+                dispatchEvent(COMPLETE, msg);
             }
 
             @Override
@@ -709,6 +747,17 @@
 
                     System.out.println();
                 }
+
+                // 无效奖励按失败回调，避免调用方误发奖励
+                msg.put("adType", adType);
+                msg.put("rewardValid", String.valueOf(isRewardValid));
+                msg.put("rewardType", String.valueOf(rewardType));
+                if (isRewardValid) {
+                    dispatchEvent(SCUUESS, msg);
+                } else {
+                    msg.put("msg", "奖励未通过验证");
+                    dispatchEvent(ERROR, msg);
+                }
             }
 
             @Override
